The notice details screen has no proper handling for a page that fails to load. With no network, or with the server unreachable, the WebView shows its own error page, the header title becomes whatever that error page reports, and nothing tells the user what happened or offers a way to try again.

When the notice page itself cannot be loaded, the user should see a clear message with two choices: retry or go back. The header should say the load failed. A retry of the first page must still send the login token, or the server will probably reject the request.

Today the screen builds its address once in onCreate by putting MainUrl.server in front of the "url" extra. It passes that address to webView.loadUrl together with extraHeaders, which holds the JTOKEN value read from SharedPreferencesUtils. The WebViewClient only shows and hides the progress bar and blocks one URL. The WebChromeClient copies every title it receives into tv_title. Nothing in either client reacts to a failed load.

So when the notice page cannot be fetched, the only thing that runs is the usual page-start and page-finish pair. The bar appears and then disappears, and the WebView draws its built-in error page in place of the notice. That error page has a title too, and onReceivedTitle puts it straight into the header. The user ends up on a screen with a technical message, a header that probably shows the address or a generic "not available" text, and no control to reload. The only way forward is to close the screen and open the notice again from the list. For a screen whose whole job is to show one server page, that is a real gap.

The WebViewClient already has the callback I need. I will override the four-argument onReceivedError(view, errorCode, description, failingUrl). On newer platform levels the default implementation of the request-based variant forwards to this older one only when the failing request is for the main frame. On older levels the old callback is the only one there is. Either way, failures of images, style sheets or scripts inside a page that did load do not reach my code, and they should not pop up a dialog. Overriding the newer request-based variant instead would force me to check isForMainFrame myself and to guard on platform level. The older signature does exactly what I want without any new imports beyond DialogInterface.

When the callback fires I set a loadFailed flag, put "加载失败" into tv_title and call a new private method that shows the dialog. The dialog follows the style the file already uses in onJsAlert: a support AlertDialog with Chinese button texts, built with setCancelable(false). It has a positive "重试" button and a negative "返回" button. The message is a fixed sentence asking the user to check the network. If the WebView gives a non-empty description, it goes on a second line, checked with TextUtils.isEmpty as previewText already does. I keep the dialog in a field, errorDialog, for two reasons. A second error while it is still up must not stack a second dialog on top. And onDestroy has to dismiss it so the window does not leak when the activity goes away with the dialog showing.

The retry button is where the token matters. The comment on extraHeaders says it is passed only to the first loadUrl, and later navigations do not carry JTOKEN. If the first page fails and I retry with webView.reload(), I cannot be sure the header goes out again. The notice server probably needs it to decide what to return. So I keep the full address in a new field, pageUrl, set in onCreate right before the existing loadUrl call, which now uses that field. When failingUrl equals pageUrl, the retry calls webView.loadUrl(pageUrl, extraHeaders), exactly as onCreate does. When some later page inside the site fails, the retry calls webView.reload(). That page was first requested without JTOKEN, and I do not want the retry to start sending the token to addresses that never got it before. The header behaviour the extraHeaders comment describes stays true.

The back button reuses onHeaderLeftClick, which already steps back in WebView history when it can and otherwise calls onBackPressed. That way the dialog's "返回" means the same thing as the header's back arrow. The user returns to the last good page inside the WebView, or leaves the screen if the notice page itself was the first to fail.

The title needs care. While loadFailed is set, onReceivedTitle must not copy the error page's title over "加载失败". So the flag has to outlive the error page's own load events. That is why I do not clear it in onPageStarted. I am not certain whether the WebView fires a page-start for its error page after onReceivedError, and clearing there could let the error title through. I clear the flag only when the user picks one of the two buttons, because that is when the error state really ends. The dialog cannot be cancelled, and the back key goes to the dialog while it shows, so those two buttons are the only way out. After "返回" the page the WebView goes back to probably reports its title again through onReceivedTitle, and the header follows it as before. The comment on onReceivedTitle that says each title replaces the header is no longer true in every case, so I rewrite it to describe the exception.

Take an example. Suppose the extra is "notice/detail?id=5" and the device has no network. Today pageUrl does not exist, the loaded address is MainUrl.server followed by "notice/detail?id=5", the error page appears, and the header shows that page's title. With the change, onReceivedError arrives with that same address as failingUrl. The header reads "加载失败", and the dialog shows the network sentence plus a description such as a net error name on the second line. Pressing "重试" after the network comes back calls loadUrl with the address and the JTOKEN header. The notice loads, and its own title replaces "加载失败" because loadFailed is now false.

A second example: the notice loads fine, the user taps a link to another page on the site, and that page times out. failingUrl is the link target, not pageUrl. So "重试" calls reload and sends no JTOKEN, as the first attempt did. "返回" goes back to the notice, because canGoBack is true. In both cases the user no longer sits on a bare error page.

showLoadError guards on isFinishing() and on webView being null. onDestroy sets webView to null, and a late error callback for a closing activity must not try to show a window. The WebViewClient callbacks used here, onReceivedError among them, run on the UI thread, so touching tv_title and building a dialog there is safe, unlike previewText, which runs on a WebView thread. The dialog is built with the activity itself as context. onJsAlert already builds support dialogs from the WebView's context, which is this activity, so the theme probably supports them.

In onDestroy I dismiss the dialog before the WebView is destroyed and clear the field. The rest of that method stays as it is, so webView.destroy() and setting the field to null still happen after super.onDestroy(). The public surface does not change. onClick, onKeyDown, onHeaderLeftClick and previewText keep their behaviour, and the way callers start the activity with a "url" extra is untouched. The existing test that feeds JSON into previewText is therefore unaffected.

A test should pin a few things down. A main-frame error leads to exactly one dialog even when the callback fires twice. The header shows "加载失败" and ignores a title reported afterwards while the flag is set. A retry of the start page goes out with the JTOKEN header, while a retry of a later page does not. After "返回" with no history the activity finishes. Destroying the activity with the dialog showing must not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
      * page do not get the JTOKEN header from this map.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Full address loaded in onCreate, kept so that a retry of the first page can send the JTOKEN
+     * header again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the page itself fails to load and cleared when the user leaves the error through the
+     * dialog; while set, titles from the WebView's error page do not replace the header text.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     /**
      * Shows the progress bar when a page starts loading and hides it when loading finishes, so it
@@ -69,6 +81,16 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            Log.i("ansen", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            tv_title.setText("加载失败");
+            showLoadError(failingUrl, description);
         }
 
         @Override
@@ -104,8 +126,14 @@
 
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the header text, so the header follows the page
-            // currently shown in the WebView.
+            // While a load error is pending the WebView reports its own error page's title, which is
+            // kept out of the header so it goes on saying the page failed.
+            if (loadFailed) {
+                Log.i("ansen", "忽略错误页标题:" + title);
+                return;
+            }
+            // Otherwise each title the page reports replaces the header text, so the header follows
+            // the page currently shown in the WebView.
             tv_title.setText(title);
             Log.i("ansen", "网页标题:" + title);
         }
@@ -140,7 +168,8 @@
         webView = findViewById(R.id.webview);
         // The extra is joined to the server prefix with no separator added, so the path it carries
         // must fit straight onto MainUrl.server.
-        webView.loadUrl(MainUrl.server+url, extraHeaders);
+        pageUrl = MainUrl.server+url;
+        webView.loadUrl(pageUrl, extraHeaders);
         // Makes this activity's @JavascriptInterface methods callable from page script as the
         // object "android"; previewText is the only one.
         webView.addJavascriptInterface(this, "android");
@@ -181,6 +210,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     * @param failingUrl 加载失败的地址
+     * @param description WebView给出的错误描述
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // One dialog at a time; further errors while it is up are only logged by the caller.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败,请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailed = false;
+                // The first page goes out with the JTOKEN header again, as in onCreate; other pages
+                // are reloaded the way they were first requested.
+                if (pageUrl != null && pageUrl.equals(failingUrl)) {
+                    webView.loadUrl(pageUrl, extraHeaders);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailed = false;
+                // Same step-back-or-leave rule as the header back button.
+                onHeaderLeftClick();
+            }
+        });
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -212,6 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still on screen is closed so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // After destroy the field is set to null, so the WebView is not used again once the
         // activity is destroyed.
         webView.destroy();
